The drawer menu hides its own mismatches. If the reports entry cannot be located, the partner entry silently lands at the start of the list. A title the menu has no icon or caption for is drawn with whatever the row already held. Both cases should leave a clear warning in the device log, without flooding it while the user scrolls. What the menu shows must stay the same.

Two spots in this adapter take a quiet fallback when the title strings do not line up with what the code expects. In setPartnerItemVisible, the insertion point comes from items.indexOf(matchedString), and a miss gives -1, so reportsIndex + 1 becomes 0. The existing comment admits this, yet nothing at run time tells it apart from a normal insertion. In getView, the chain of title comparisons ends with the dash_menu_clients branch and has no final alternative, so a title that matches none of the known strings gets no icon or caption of its own. Since rows are recycled, the result can look like another item's picture beside the wrong name, which is hard to trace from a screenshot.

I want to keep both fallbacks and only make them visible. Throwing would turn a cosmetic fault into a crash, and picking a different insertion point or blanking the icon would alter what users see. A warning through android.util.Log is enough, under one TAG so the two messages can be filtered together. Each message carries what I would need first: the reports title searched for, the match that came back and the list size in one case; the title, its index in the list and the list size in the other.

Volume matters differently in the two spots. The partner warning is tied to the insertion itself, so it appears only when the title is really being added. getView runs each time a row is bound, so an unguarded warning there would repeat on every scroll. I therefore remember the titles already reported, per adapter instance, and warn once for each. A plain ArrayList does the job: the class already uses that type, and the collection only grows by titles that nobody handles, which should be very few. The lookup happens only after every known title has failed to match, so ordinary rows pay nothing.

Take a list of "Calendar" and "Clients" with no reports entry. Today indexOf returns -1 and the partner title goes to index 0 without a trace; afterwards it still goes to index 0, but a warning names the missing reports title and says there were 2 items. With "Calendar", "Reports", "Help" and a match on "Reports", the index is 1, the title goes to index 2 and nothing is logged, as before. For an unknown title such as "Loyalty", the row is drawn exactly as now, and the first bind logs it while later binds stay silent.

A test should pin down the unchanged insertion index together with the warning in the missing case, and the absence of a warning when reports is found. For getView it should bind the same unknown title twice and expect a single warning, then bind a known title and expect none. NavigationDrawerListener calls setPartnerItemVisible with a plain boolean and needs no change, since the signature and the resulting list are untouched.

@@ -9,6 +9,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,14 @@
     extends ArrayAdapter<String> {
 
     public static final int VIEW_TYPE_ITEM = 0;
+
+    private static final String TAG = "DrawerAdapter";
+
+    /**
+     * Titles already logged as unknown. Rows are bound again on every scroll, so each title is
+     * reported only once per adapter.
+     */
+    private final ArrayList<String> reportedTitles = new ArrayList<>();
 
     public ArrayList<String> items = null;
     public Context context = null;
@@ -77,6 +86,12 @@
                 // The partner title goes right after the matched reports item. If the match is not
                 // in the list, indexOf gives -1 and the title goes to index 0.
                 int reportsIndex = items.indexOf(matchedString);
+                if (reportsIndex < 0)
+                {
+                    Log.w(TAG, "Reports title '" + reportsTitle + "' not found among "
+                            + items.size() + " items (match: " + matchedString
+                            + "), partner title goes to index 0");
+                }
                 items.add(reportsIndex + 1, partnerTitle);
                 changed = true;
             }
@@ -276,6 +291,13 @@
                         holder.statusIcon.setVisibility(master_ok ? View.INVISIBLE : View.VISIBLE);
                     }
                 }
+                else if (!reportedTitles.contains(item)) {
+                    // No branch knows this title. Only the name is set, and the icon and caption
+                    // stay as the layout or the previously bound item left them.
+                    reportedTitles.add(item);
+                    Log.w(TAG, "No icon or caption for title '" + item + "' at index "
+                            + (position + offset) + " of " + items.size() + " items");
+                }
             }
         } else { //первый пункт меню
             // Header rows do not use the holder. Because of the view type, a recycled view here is
